The encryption key lives in the same preferences file as the values, and nothing protects it. A caller that stores a value under the key's own name silently replaces the key. After the next start every stored value becomes unreadable. If the stored key text is damaged or has the wrong length, the helper either fails to construct at all or fails on every read and write until the app data is wiped.

The helper should recover from a missing or unusable key. Values written under a lost key should not linger as unreadable entries. The key's name should be refused as a value name.

Today `loadKey` reads the `secure_key` entry and passes its Base64 decoding straight into a `SecretKeySpec`. It does not check the content. Only when the entry is absent does it generate a 128-bit key and commit it. The get and put methods work on any name they are given, and `keyName` lives in the same file as the values. So `putSecureString("secure_key", ...)` writes over the key entry, and `putSecureString("secure_key", null)` removes it. The instance in memory keeps its old key, so nothing looks wrong until the process restarts.

Take `putSecureString("secure_key", "abc")`. The comment in `getSecureString` already works out that this stores 32 bytes, which is 44 Base64 characters. On the next start `loadKey` decodes those 32 bytes and wraps them as a key. AES accepts 32 bytes, so the helper builds fine, but with a key that never encrypted anything. Every `getSecureString` for the session fields then returns null. In a small share of cases the padding check happens to pass and the value comes back as garbage instead.

The other failure starts with a damaged key entry. If the entry is not valid Base64, `Base64.decode` throws `IllegalArgumentException` inside the constructor. `getInstance` then throws on every call, because no instance is ever stored. If it decodes to a length AES rejects, the constructor succeeds, but every `cipher.init` throws `InvalidKeyException`. Reads then always return null, and every `putSecureString` with a non-null value throws `IllegalStateException`. Neither state ever heals itself.

There is also a smaller gap in the key creation path. The comment says `commit()` is used so that no value is stored under a key that could be lost. But the boolean that `commit()` returns is ignored. If the write fails, the helper carries on with a key that exists only in memory. Every value written in that session is then lost on restart, which is exactly what the comment claims cannot happen.

My plan is to move the reading of the stored key into its own small method. It returns null unless the entry decodes cleanly to exactly the 16 bytes this class writes. `loadKey` then treats "missing" and "unusable" the same way and creates a fresh key. I am adding a `keyLength` constant of 16 so the check and `generator.init(keyLength * 8)` cannot drift apart. I accept only 16 bytes rather than any valid AES length. The clobbering case above yields exactly 32 bytes, and accepting that would keep the bad key.

When a new key is made, the rest of the file is worth nothing, because no value in it can be decrypted with the new key. Leaving those values in place keeps the small risk of garbage reads. So the key is written with `edit().clear().putString(keyName, ...)` in one commit. `Editor` applies `clear()` before the puts, whatever order they are called in, so the new key survives. On a genuine first start the file is empty and the clear does nothing. If `commit()` returns false, I throw `IllegalStateException`. That exception is not a `GeneralSecurityException`, so it passes through the existing catch. The constructor and `getInstance` fail the same way they already do when AES is missing, and no instance is kept.

For the name clash, I could rename the key entry instead. But that changes the stored layout, and existing installs would lose their key, so I am not doing that. `putSecureString` instead rejects `keyName` with an `IllegalArgumentException` before it opens an editor. Nothing is written in that case. `getSecureString` returns null for that name without touching the cipher. That matches what callers should expect, since the key is not one of their values. It also stops the raw key bytes from being fed in as IV and cipher text. The session code only uses names like `user_id`, `token` and `login_time`, so no existing caller is affected. Both javadocs and the class comment will state the new behaviour.

With the change, `putSecureString("secure_key", "abc")` throws and the file is unchanged. The next start loads the same 16-byte key, and `getSecureString("token")` still returns the token. For a key entry of `%%%`, the decode fails and the new method returns null. `loadKey` then generates a new key, clears the stale values and commits. Reads return null for each old name until the session is saved again, instead of `getInstance` throwing for good.

Tests should cover four cases. First, putting or reading `secure_key` throws or returns null and leaves the stored entry untouched. Second, a key entry that is not Base64 leads to a working instance. Third, a key entry that decodes to 32 bytes is replaced, and afterwards a round trip of a value works while earlier values read as null. Fourth, when a fresh key is made, the values left from before are gone from the file.

@@ -1,6 +1,7 @@
 /*
  * Keeps string values AES-encrypted in a private SharedPreferences file behind a lazily created
- * singleton. The constructor loads the stored key, or creates one and commits it. The synchronized
+ * singleton. The constructor loads the stored key, or, when it is missing or damaged, creates a new
+ * one, drops the values written under the old one and commits it. The synchronized
  * get and put methods then encrypt or decrypt each value with that key, so calls from different
  * threads run one at a time.
  */
@@ -29,6 +30,10 @@
 public final class EncryptedPrefs {
     private static final String transformation = "AES/CBC/PKCS5Padding";
     private static final String keyName = "secure_key";
+    /**
+     * Length in bytes of the raw key this class creates and accepts.
+     */
+    private static final int keyLength = 16;
     private static final Charset utf8Charset = Charset.forName("utf-8");
 
     /**
@@ -58,19 +63,48 @@
         return instance;
     }
 
+    /**
+     * The stored key, or null when there is none or it is not keyLength bytes in Base64.
+     */
+    private SecretKey readStoredKey() {
+        // Stored as Base64 (NO_WRAP) of the raw key bytes, as written in loadKey.
+        String stored = preferences.getString(keyName, null);
+        if (stored == null) {
+            return null;
+        }
+        byte[] raw;
+        try {
+            raw = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (raw.length != keyLength) {
+            return null;
+        }
+        return new SecretKeySpec(raw, "AES");
+    }
+
     private SecretKey loadKey() {
-        // Stored as Base64 (NO_WRAP) of the raw key bytes, as written below.
-        String stored = preferences.getString(keyName, null);
-        if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        SecretKey storedKey = readStoredKey();
+        if (storedKey != null) {
+            return storedKey;
         }
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             // A 128-bit key, that is, 16 bytes.
-            generator.init(128);
+            generator.init(keyLength * 8);
             SecretKey newKey = generator.generateKey();
+            // clear(): values written under a lost or damaged key can't be decrypted any more, and
+            // a few could still pass the padding check and come back as garbage. The editor runs
+            // clear() before the put, so the new key stays.
             // commit(), so that no value is stored under a key that could be lost.
-            preferences.edit().putString(keyName, Base64.encodeToString(newKey.getEncoded(), Base64.NO_WRAP)).commit();
+            boolean saved = preferences.edit()
+                    .clear()
+                    .putString(keyName, Base64.encodeToString(newKey.getEncoded(), Base64.NO_WRAP))
+                    .commit();
+            if (!saved) {
+                throw new IllegalStateException("Could not store the new key");
+            }
             return newKey;
         } catch (GeneralSecurityException e) {
             // Without an AES provider the constructor fails, so getInstance fails too and no
@@ -80,9 +114,13 @@
     }
 
     /**
-     * Null when the key was never stored or its value can't be decrypted.
+     * Null when the key was never stored or its value can't be decrypted, and always for the name
+     * under which the encryption key itself is kept.
      */
     public synchronized String getSecureString(String name) {
+        if (keyName.equals(name)) {
+            return null;
+        }
         String stored = preferences.getString(name, null);
         if (stored == null) {
             return null;
@@ -101,9 +139,13 @@
 
     /**
      * A null value removes the key. The stored form is Base64 of the IV followed by the cipher
-     * text.
+     * text. The name under which the encryption key itself is kept is refused with an
+     * IllegalArgumentException, and nothing is changed.
      */
     public synchronized void putSecureString(String name, String value) {
+        if (keyName.equals(name)) {
+            throw new IllegalArgumentException("Reserved name: " + name);
+        }
         SharedPreferences.Editor editor = preferences.edit();
         if (value == null) {
             editor.remove(name);
